Pressing OK in the permission rationale dialog assumes that every device has a details page for a single app in its settings. Some builds, TV ones above all, may not ship that page, and there the press crashes the app just as the user tries to grant the permission. The dialog should lead to the closest settings page the device does have. When that is not the app's own page, the user should still be told which app to look for and why. Devices with the details page must behave as they do now.

The positive button of the rationale dialog calls activity.startActivity directly with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Nothing surrounds that call. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException inside the click listener, on the main thread, and the app goes down. The platform documentation for this action warns that a matching activity may not exist, so this is a known property of the action and not a fault of one device.

It matters here because the app also runs on televisions, where the settings app is often a cut-down one. The location set is asked for during a setup that reads the Wi-Fi the TV is on, so a TV user can well end up in this dialog. The failure also comes at the worst moment: the user has read why the permission is needed, has agreed, and loses the app for it.

The smallest cure would be to catch the exception and do nothing. That stops the crash, but the OK button then closes the dialog without a word and the user is no closer to granting anything. The platform has broader pages that lead to the same place in more steps: the list of managed applications, the application settings and the settings front page. I want to try these in that order, nearest first, and stop at the first that opens. They take no package Uri, so only the first intent carries one.

I considered asking the package manager beforehand with resolveActivity and building the dialog from the answer. Package visibility rules on Android 11 and later can hide an activity from such a query even though starting it would work, so the check could talk the app out of a page that exists. Starting the activity and catching ActivityNotFoundException asks the question that counts. It keeps the decision at the moment of the press as well, so showing the dialog costs nothing extra.

A broader page brings a new difficulty: the user lands in a list or a menu with no hint of what to look for. So whenever the app's own page does not open, I show a long toast with the app's label on the first line and the rationale message beneath it. Both texts are at hand already, the label through the application info and the message as the parameter, so no new string needs translating. The label comes first because recent Android versions may shorten a long toast, and the name is what the user needs most in a list. An empty message leaves only the label, which avoids printing the word null.

Take an activity whose package is com.example.app, with the label Example and the message "Storage is needed to save workouts". On a device with the details page, the present code opens it for package:com.example.app, and the new code starts that same intent, returns at once and shows no toast. On a device without it, the present code throws ActivityNotFoundException. The new code goes on to ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that opens, the toast reads Example and then the storage sentence.

The last case is a device where none of the four actions resolves. The loop then simply ends and the toast still appears, so the press has a visible answer and the app stays up. Since there is nothing useful to offer beyond that, I do not reopen the dialog. I catch only ActivityNotFoundException: any other exception from startActivity would mean something different from a missing page, and hiding it here would make it harder to find.

For callers nothing changes in form. showRationaleDialog keeps its four parameters and its void return, and the request dispatcher passes it the activity, message, request code and callback exactly as before. The two new helpers stay private, because opening settings is only the dialog's business at present. The toast uses the application context, since the activity is going to the background just then. The comment on the dialog promises the app's settings page without condition, which will no longer be the whole truth, so it has to describe the fallback too.

Tests should press the positive button in three situations. With the details page present, the started intent must carry the details action and the package Uri, with no toast. With only a broader page present, that page must be started without data, and the toast must hold both label and message. With no page at all, the press must not throw and the toast must still show. The tests already use shadowOf, and Robolectric can be told to reject activities it does not know, so all three can probably be set up without a device.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,13 @@
 
     /** Asked before the Wi-Fi the TV is on is read for the band's setup. */
     public static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Tried in this order, nearest first, on devices that have no settings page for a single app. */
+    private static final String[] BROADER_SETTINGS_PAGES = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -61,7 +70,11 @@
         return kept.toArray(new String[0]);
     }
 
-    /** Tells why the permission is needed and offers the app's settings page, where it can be granted. */
+    /**
+     * Tells why the permission is needed and offers the app's settings page, where it can be granted.
+     * A device without that page gets the nearest broader one, with the app's name and the message
+     * repeated on top of it.
+     */
     public static void showRationaleDialog(Activity activity, String message, int requestCode, PermissionCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -72,9 +85,37 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity, message))
                 .show();
     }
+
+    /** Opens the app's settings page, or the nearest broader page together with a hint what to look for. */
+    private static void openSettings(Activity activity, String message) {
+        Intent appPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startIfPresent(activity, appPage)) {
+            return;
+        }
+        for (String page : BROADER_SETTINGS_PAGES) {
+            if (startIfPresent(activity, new Intent(page))) {
+                break;
+            }
+        }
+        // Shown even when no page opened, so that the press never goes unanswered.
+        String hint = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        if (!TextUtils.isEmpty(message)) {
+            hint = hint + "\n" + message;
+        }
+        Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    /** Starts the page and returns true, or returns false if the device does not have it. */
+    private static boolean startIfPresent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
